The maintenance dialog logs its analytics event every time its view is built, so a dialog the system restores, for instance after a rotation, is counted again. Log the event once per showing so the figures reflect notices shown, while messages still reload with the view.

Right after the view is created, the fragment builds a SiteMessageHelper, calls load and then logs the PROFILE / SYSTEM_MAINTENANCE event with no condition at all. Loading again is right for a new view, because the new view needs its content. The event is different: it describes the notice being shown, and a restored dialog is the same notice. The cause is that something meant to happen once per showing is tied to something that happens once per view.

The shortest cure would be to log only when savedInstanceState is null. That uses the bundle as a stand-in for the real question, and it errs both ways: a fragment instance whose view is rebuilt without a bundle would log again, and one whose state was saved before its view ever existed would never log. I prefer to remember the fact itself in a boolean field and carry it through onSaveInstanceState, so it survives both a rebuilt view and a new fragment instance.

Take a dialog that is opened and then rotated once, assuming the activity is recreated on rotation. Today onViewCreated runs twice and two events go out. With the flag, the first pass finds no bundle and a false field, logs, and sets the field to true; the saved bundle then holds true, so the second pass reads it and skips the event. Load runs both times, as before. Closing the dialog and opening it later still gives two events, since BaseActivity obtains its dialog from newInstance and a new instance starts with the flag false.

The event's arguments stay as they are, but maintenance counts will probably fall where restores were inflating them, which anyone reading those figures should know. The class comment describes the logging as unconditional, so it has to change too. A test should recreate the activity with the dialog open and expect one event and two loads, then show a second dialog and expect another event.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that, once its view exists, builds a SiteMessageHelper on the fragment's
- * context, calls its load method and logs a maintenance analytics event. Butter Knife binds the
+ * context and calls its load method. It also logs a maintenance analytics event, once per showing:
+ * the fact that it was logged is kept in the saved state, so a restored dialog loads its messages
+ * again without being counted a second time. Butter Knife binds the
  * two buttons in onCreateView, and the returned Unbinder is released in onDestroyView, so those
  * two calls must stay paired. The okay button dismisses the dialog and the support button opens
  * the help center. Every dismissal is passed on to the host activity when that activity implements
@@ -37,7 +39,10 @@
         return new SiteMessagesDialogFragment();
     }
 
+    private static final String STATE_EVENT_LOGGED = "eventLogged";
+
     private SiteMessageHelper messageHelper;
+    private boolean eventLogged;
     Unbinder unbinder;
 
     public SiteMessagesDialogFragment() { }
@@ -65,8 +70,20 @@
         // messages again.
         this.messageHelper = new SiteMessageHelper(getContext());
         messageHelper.load();
-        AnalyticHelper.logEvent("PROFILE", "SYSTEM_MAINTENANCE",
-                null, "MAINTENANCE");
+        if (savedInstanceState != null) {
+            eventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED);
+        }
+        if (!eventLogged) {
+            AnalyticHelper.logEvent("PROFILE", "SYSTEM_MAINTENANCE",
+                    null, "MAINTENANCE");
+            eventLogged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_LOGGED, eventLogged);
     }
 
     @Override
